On the ad management dashboard, a quota or credit panel whose package is used up looks the same as one with plenty left, so sellers easily miss it. Make a remaining count of zero stand out when the package has a total, without flagging sellers who have no package.

`bindData` writes the total and remaining counts of each panel as plain text and does nothing else with them. A quota of 12 with 0 remaining and a quota of 12 with 9 remaining therefore differ only in one digit. Both panels lead to `onSubscriptionUIClick`, so the moment a package runs out is when the seller most needs to notice the panel.

I compare the same integers that are displayed, so the colour cannot contradict the text. The condition needs both a total above zero and a remaining count of exactly zero. The fragment also calls `updateQuotaCreditWidgetNoData`, which probably ends up as 0 of 0, and painting that red would tell a seller without a package that they had used one up. With total 12 and remaining 0, the present lines show "0" in the layout's colour, and the new ones show "0" in red. With 12 and 3, or 0 and 0, the text and the colour stay as the layout defines them.

Holders are recycled, so setting red alone is not enough: a later bind with credits left has to undo it. I read `textColors` from each remaining view when the holder is constructed, before any bind can change it, and every bind sets either that value or the warning colour. Quota and credit keep separate saved colours because the layout may style them differently. For the red I use the platform's `holo_red_dark` through `AppCompatResources`, which this holder already uses for its icons, so no new app resource is needed. Dimming the number would be simpler, but it would suggest a disabled panel, although the panel still reacts to clicks.

A test should bind 12 of 12 used and then 12 with 3 remaining on the same holder, and check that the original colour returns. It should also cover 0 of 0, and a used-up quota beside a credit package that still has some left, since the panels are judged independently. A remaining quantity missing from the data probably reaches this point as 0 and would then turn red next to a positive total, which matches the "0" on screen.

@@ -129,6 +129,15 @@
         private val ivIconCredit: ImageView? =
             llCredit?.findViewById(com.talrinia.networking.R.id.iv_icon)
         private val headCredit: AppCompatTextView? = llCredit?.findViewById(R.id.tv_head)
+
+        // The layout's own colours, read before any bind so that a recycled holder can restore them.
+        private val remainingQuotaColors = remainingQuota?.textColors
+        private val remainingCreditColors = remainingCredit?.textColors
+        private val usedUpColors =
+            AppCompatResources.getColorStateList(itemView.context, android.R.color.holo_red_dark)
+
+        /** A panel showing 0 of 0 has no package at all, so it does not count as used up. */
+        private fun isUsedUp(total: Int, remaining: Int): Boolean = total > 0 && remaining == 0
 
         /**
          * Resets both panels to zero counts and their default icon and heading before each bind,
@@ -169,6 +178,14 @@
             totalCredit?.text = totalCreditCount.toString()
             remainingCredit?.text = remainingCreditCount.toString()
 
+            // Set on every bind, because the previous row may have left the warning colour behind.
+            remainingQuotaColors?.let {
+                remainingQuota?.setTextColor(if (isUsedUp(totalQuotaCount, remainingQuotaCount)) usedUpColors else it)
+            }
+            remainingCreditColors?.let {
+                remainingCredit?.setTextColor(if (isUsedUp(totalCreditCount, remainingCreditCount)) usedUpColors else it)
+            }
+
             // Both panels trigger the same subscription callback, with no argument.
             llQuota?.setOnClickListener { onActionListener?.onSubscriptionUIClick() }
             llCredit?.setOnClickListener { onActionListener?.onSubscriptionUIClick() }
